The color in the style prop only takes effect as bare six- or eight-digit hex. Usual React Native spellings such as #FF0000 or #F00 are logged as errors and the text keeps its old color. Accept a leading hash and three-digit shorthand too, leaving working values unchanged.

The style handler always builds its argument as "#" plus rnVipNameStyle.color and hands it to Color.parseColor. That fits a string like FF0000, but the caller has to know that the hash must be left off. Stylesheets on the JavaScript side normally carry the hash, and often the three-digit form. Both end in the catch block, which prints a stack trace and leaves the text color as it was, so the style appears to be ignored.

I put the reading of the string into a small private helper, parseStyleColor, which drops one leading hash if present, doubles each digit when exactly three remain, and then calls Color.parseColor with a single hash in front. Only prepending the hash when it is missing would be shorter, but Color.parseColor does not understand three digits, so #F00 would still fail. Passing the string through untouched is no option either, since the bare form has to keep working.

With #FF0000, the present line parses ##FF0000, which throws, and the color stays put; the new code parses #FF0000 and gives red. With F00, the present line parses #F00, which also throws; the new code expands it to FF0000 and again gives red. FF0000 reaches Color.parseColor as #FF0000 both before and after.

Eight digits keep the alpha-first order that Color uses, with or without the hash. That differs from the alpha-last order common in JavaScript, so I state it in the helper's comment; reordering would change colors that work now. I leave four digits unsupported because their alpha position would be just as ambiguous. A lone hash, a color name or any other unreadable string still throws inside the same try block and is only logged. A test should pin down FF0000, #FF0000, F00 and #F00 all giving the same red, 80FF0000 keeping its half-transparent alpha, and a malformed string leaving the color alone.

@@ -80,16 +80,31 @@
             }
             if (!TextUtils.isEmpty(rnVipNameStyle.color)) {
                 try {
-                    // The color arrives without a leading hash, so FF0000 becomes #FF0000; a
-                    // string that Color cannot parse is only logged, and the color stays as it
-                    // was.
-                    specialIdView.getTextView().handleVipInfo(null, Color.parseColor("#" + rnVipNameStyle.color));
+                    // A string that cannot be read as a color is only logged, and the color stays
+                    // as it was.
+                    specialIdView.getTextView().handleVipInfo(null, parseStyleColor(rnVipNameStyle.color));
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads a hex color with or without a leading hash. Three digits are shorthand, so F00 means
+     * FF0000; eight digits start with the alpha, as Color expects.
+     */
+    private static int parseStyleColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     @ReactProp(name = "setText")
